Opening the invite-friend screen can crash or leave the screen broken, because the content area is hidden before the screen's layout is set, so that view cannot be found yet. Also, a successful response with an empty code reveals the content area with a blank code that the user can then copy and share. The content area should start hidden and appear only once a real code has arrived.

In `onCreate` the content area is hidden with `findViewById(R.id.content).setVisibility(View.GONE)` on the line before `setContentView(R.layout.activity_invitation_friend)`. At that point the activity's own layout has not been inflated, so the lookup of `R.id.content` either returns null or, if the base `AppBarActivity` happens to use that id in its own frame, hits some other view. The first case throws a NullPointerException on every launch. The second hides the wrong view and leaves the invitation content visible with an empty code. Either way the "hidden until the code arrives" rule that the comment promises does not hold. Every other lookup in `onCreate` already comes after `setContentView`, and this one should too.

The second gap is in `getInvitationCode`. The listener only checks `isSuccess()` before it puts `getRet()` into `tvInvitationCode` and makes the content visible. A response that is flagged successful but carries no code would show the content area with an empty code. The long-press copy would then copy an empty string, and the share button would advertise a shop with no usable code. Since the whole point of hiding the area is to avoid showing it half-filled, I also want to require a non-empty ret value before revealing it.

I could move the hide into the layout XML with `android:visibility="gone"`. That would fix the ordering without touching Java, but this change is about this class, and the layout is shared by id with code I cannot fully vouch for. Doing it in code right after `setContentView` keeps the behaviour in one readable place. For the emptiness check I use `android.text.TextUtils.isEmpty`. It is part of the platform, treats both null and "" as empty, and needs one new import. `setText` already accepts what `getRet()` returns, so the value is probably a String or other CharSequence, which `isEmpty` accepts.

Take an example. With extras rid 12 and iid 34, the present code can fail before the request is even sent, because the hide runs first. With the new order the layout is inflated, the content is hidden, and the request is sent with "12" and "34". If the server then answers success with ret "AB12CD", the code text becomes "AB12CD" and the content is shown, as before. If it answers success with an empty ret, the present code would show an empty code. The new code leaves the content hidden, the same as for an unsuccessful response or a network error. Failures are not reported to the user here beyond whatever `MyResponseErrorListener` does, and that stays as it is.

I also need to correct the inline comment in `onCreate` and the javadoc of `getInvitationCode` so they mention the empty-code case. A Robolectric test should launch the screen through `newIntent` without crashing and assert that `R.id.content` is GONE right after setup. A second test should feed a successful response with an empty ret and check that the content stays GONE. With a non-empty ret, the content should be VISIBLE and the text should match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppBarTitle(getString(R.string.invite_friend));
-        // The content area stays hidden until the invitation code arrives, so an error or an
-        // unsuccessful response leaves it hidden.
+        setContentView(R.layout.activity_invitation_friend);
+        // The content area stays hidden until a non-empty invitation code arrives, so an error,
+        // an unsuccessful response or an empty code leaves it hidden. It can only be looked up
+        // once the layout above has been set.
         findViewById(R.id.content).setVisibility(View.GONE);
-        setContentView(R.layout.activity_invitation_friend);
         tvInvitationCode = findViewById(R.id.tv_invitation_code);
         findViewById(R.id.rl_content).setOnLongClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
@@ -74,8 +76,8 @@
 
     /**
      * Sends the role and interest ids as decimal strings, so a missing extra goes out as "-1". On
-     * success the response's ret value becomes the code text and the content area is shown;
-     * otherwise nothing changes here.
+     * a successful response carrying a non-empty ret value, that value becomes the code text and
+     * the content area is shown; otherwise nothing changes here.
      */
     private void getInvitationCode(){
         InvitationCodeGetParam param = new InvitationCodeGetParam();
@@ -85,7 +87,8 @@
             @Override
             public void onResponse(InvitationCodeGetResponse invitationCodeGetResponse) {
                 super.onResponse(invitationCodeGetResponse);
-                if (invitationCodeGetResponse.isSuccess()){
+                if (invitationCodeGetResponse.isSuccess()
+                        && !TextUtils.isEmpty(invitationCodeGetResponse.getRet())){
                     tvInvitationCode.setText(invitationCodeGetResponse.getRet());
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
                 }
